When the panel layout is missing one or more of its children, binding fails on the first missing ID only. If the title, content and icon are all absent, the error names only the title. A developer has to fix that and rebuild, then meets the next failure, and so on. Binding should check all three children before it fails, and report every missing ID in a single error. When exactly one child is missing, the message must stay as it is today. A fully valid layout must bind exactly as before.

Today `bind` looks up `R.id.title`, `R.id.content` and `R.id.icon` in turn, inside three nested if/else levels. Each level throws a `NullPointerException` as soon as its lookup returns null. The javadoc says so plainly: only the first missing one is reported. The cause is structural. The lookup and the failure are mixed together, so a later lookup never runs once an earlier one has failed. The nesting also repeats the same two lines for building the message, once per child.

What I want is to collect first and fail afterwards. All three lookups run unconditionally, and each null result adds that ID's full resource name to a list. After the third lookup, the code throws if the list is not empty. Otherwise it builds the binding as before. The repeated `getResources().getResourceName(id)` call moves into one small private helper. The existing comment about why the full package:type/entry name is used goes with it.

The message needs care. A caller or test may match on the current text "Missing required view with ID: " followed by the resource name. When exactly one child is missing, I keep that text unchanged. Only when two or three are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in every case. The names follow the lookup order title, content, icon, so the output is deterministic.

Here is one example. A layout has the title but lacks both the content and the icon. Today the title lookup succeeds and the content lookup returns null. The throw then names only the content ID, and the icon is never examined. Under the new code, both the content and icon lookups return null, and the message reads "Missing required views with IDs: " followed by the content name, ", " and the icon name. If only the icon is missing, both versions produce "Missing required view with ID: " plus the icon's name.

One subtlety concerns casts. Today a child is cast to its declared type right at its lookup. Suppose the title is missing but the content ID belongs to, say, a TextView. Then the title check throws the NPE before the content cast could fail. If I kept the casts at each lookup and ran all lookups, a wrong-typed content view would now throw a `ClassCastException` before the missing title is reported. That would change which exception a broken layout produces. To avoid this, I hold each result as a plain `View`, which `findChildViewById` can return since its result type is inferred. The casts to `TextView`, `LinearLayout` and `AppCompatImageView` happen only when the binding is constructed, after the missing-view check has passed. So the rule is the same as now: missing views are reported before any type mismatch. The same goes for the root `(FrameLayout)` cast, which still happens last and still throws `ClassCastException` as documented.

For joining the names I use `android.text.TextUtils.join` rather than `String.join`. The latter is not available on older Android API levels without desugaring, and `TextUtils` is part of the platform this class is already built on. The list is a `java.util.ArrayList` with at most three entries. The change needs imports for `TextUtils`, `ArrayList` and `List`.

Two comments become false and must be fixed. The class header says binding "fails at once with the missing resource's name", and the `bind` javadoc says only the first missing child is reported. Both should describe the new behaviour: all lookups happen, one message for a single missing view, a combined message for several. The javadoc should also say that a missing child is reported before any wrong type. The note about the root cast stays.

A test should cover four cases. First, a fully populated FrameLayout binds, and `container` is the same object as `getRoot()`. Second, removing only the icon gives the unchanged singular message. Third, removing title and icon gives the plural message listing the title name before the icon name. Fourth, a layout with a missing title and a wrong-typed content view still throws `NullPointerException` rather than `ClassCastException`.

@@ -1,17 +1,21 @@
 /*
  * Binds a panel layout whose root is a FrameLayout holding a title, a content layout and an icon.
- * Each child is looked up by ID, and binding fails at once with the missing resource's name.
+ * Each child is looked up by ID, and binding fails with the names of every missing resource.
  */
 package com.elmedor;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -38,32 +42,36 @@
     }
 
     /**
-     * Looks children up in the order title, content, icon, so only the first missing one is
-     * reported. The view must itself be a FrameLayout, or the cast throws ClassCastException.
+     * Looks up all children in the order title, content, icon before failing. A single missing
+     * child gives "Missing required view with ID: ..."; several give one message listing every
+     * missing ID in that order. Missing children are reported before any child of the wrong type.
+     * The view must itself be a FrameLayout, or the cast throws ClassCastException.
      */
     public static PanelBinding bind(View view) {
-        int id = R.id.title;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
+        List<String> missing = new ArrayList<>();
+        View titleView = ViewBindings.findChildViewById(view, R.id.title);
         if (titleView == null) {
-            // getResourceName gives the full package:type/entry name for the exception message.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            id = R.id.content;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (contentLayout == null) {
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            } else {
-                id = R.id.icon;
-                AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (iconView == null) {
-                    String resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                } else {
-                    return new PanelBinding((FrameLayout)view, titleView, contentLayout, iconView, (FrameLayout)view);
-                }
-            }
+            missing.add(resourceName(view, R.id.title));
         }
+        View contentLayout = ViewBindings.findChildViewById(view, R.id.content);
+        if (contentLayout == null) {
+            missing.add(resourceName(view, R.id.content));
+        }
+        View iconView = ViewBindings.findChildViewById(view, R.id.icon);
+        if (iconView == null) {
+            missing.add(resourceName(view, R.id.icon));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        } else if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new PanelBinding((FrameLayout)view, (TextView) titleView, (LinearLayout) contentLayout,
+                (AppCompatImageView) iconView, (FrameLayout)view);
+    }
+
+    private static String resourceName(View view, int id) {
+        // getResourceName gives the full package:type/entry name for the exception message.
+        return view.getResources().getResourceName(id);
     }
 }
